A stop event records only which example to stop, and it cannot say why. A stop the user asked for looks the same as a stop fired for any other cause. Whoever fires the event should be able to attach a short, human-readable reason. Any code that holds the event, such as an event log or a test that captures fired events, should be able to read that reason and the example back. The reason should be optional. Existing callers that fire a plain stop event must keep working unchanged, and handlers must keep receiving the example exactly as they do now.

Today the event is a thin wrapper around a single `Example`. The static factory `of(Example)` checks for null with `Preconditions.checkNotNull(example, "example is null")` and hands the example to a private one-argument constructor, which stores it in a private final field. The only way that field ever leaves the object is through `dispatch`, which calls `handler.onExampleStop(example)`. No accessor exists, and `toString` deliberately prints only `ExampleStopEvent{}`. So the event carries exactly one fact, and anything that holds the event rather than handling it cannot read even that.

What is missing is the cause of the stop. A stop can be requested by the user through the control widget, which fires `ExampleStopEvent.of((Example) exampleBox.getSelectedItem())`. Other stops are plausible too, and nothing in the event tells them apart. I want an optional reason on the event, and I want the event to expose both the example and that reason to anyone holding it.

I considered changing `ExampleStopHandler.onExampleStop` to take a reason. That would break every handler in the program, including the one in the app controller and the one the control widget test registers. It also falls outside the event class. Keeping `dispatch` as it is means handlers see no difference at all. The reason becomes data on the event, readable through accessors by code that intercepts or records fired events.

To model "no reason given", I use Guava's `Optional<String>`. The file already depends on Guava through `Objects` and `Preconditions`, and Guava's `Optional` works under GWT. A nullable field would force every reader to null-check. An empty string as a sentinel would make "no reason" and "a reason that happens to be empty" the same thing, which I do not want. So `of(Example)` passes `Optional.<String>absent()`. A new two-argument factory `of(Example, String)` wraps the reason with `Optional.of`. The explicit type witness on `absent()` keeps the call well typed, because it sits as a constructor argument.

The new factory validates its input in the same style as the existing one. The example check stays `checkNotNull(example, "example is null")`, so the message is identical whichever factory is used. The reason gets `checkNotNull(reason, "reason is null")` and then `checkArgument(!reason.trim().isEmpty(), "reason is blank")`. A caller who means "no reason" should use the one-argument factory, not pass an empty or whitespace string. I check the example first in both factories, so an event with both arguments null reports the example, consistent with the existing behaviour. The reason is stored exactly as given, not trimmed, because it is free text for people to read.

The private constructor gains a second parameter of type `Optional<String>`, and a new final field holds it, which keeps the class immutable. Its javadoc needs the extra `@param`. The old factory's javadoc should say that the event carries no reason. Two public getters follow `getAssociatedType`. `getExample()` returns the stored example and is documented as never null, which the factories guarantee. `getReason()` returns the `Optional`. Both return immutable values, so `@Immutable` stays accurate. The dispatch comment still holds, and so does the `toString` comment: neither the example nor the reason appears in that output, and I leave it that way.

Some concrete values. Today `ExampleStopEvent.of(example)` yields an event whose `toString()` is `ExampleStopEvent{}`, and the example cannot be read except by dispatching. With the change, the same call yields the same `toString()`, `getExample()` returns that example, and `getReason().isPresent()` is false. `ExampleStopEvent.of(example, "timeout")` yields `getReason().get()` equal to `"timeout"`. Dispatching it still calls `onExampleStop(example)` and nothing more. `ExampleStopEvent.of(example, "   ")` throws `IllegalArgumentException` with the message `reason is blank`. `ExampleStopEvent.of(null, "timeout")` throws `NullPointerException` with `example is null`.

Nothing else has to change. The control widget's call still resolves to the one-argument factory, because a single `Example` argument cannot match the two-argument overload. The app controller and the test register handlers through `getType()`, which is untouched, and handler dispatch is byte-for-byte the same. No serialized form or protocol involves this class as far as I can tell, since it is an in-memory bus event.

A test should pin down several things. The one-argument factory yields an absent reason, and its `getExample()` returns the same instance that was passed in. The two-argument factory round-trips the reason text unchanged, including surrounding whitespace inside a non-blank string. Null and blank reasons are rejected with the exact messages above. A null example is rejected before the reason is looked at. Finally, a handler registered on `getType()` still receives only the example when a reason-bearing event is fired, so that adding a reason never changes what handlers observe.

@@ -1,6 +1,7 @@
 package pelrito.events;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.gwt.event.shared.GwtEvent;
 
@@ -16,7 +17,7 @@
 
     /**
      * Returns a representation of an example stop, or throws an {@link NullPointerException} if
-     * <code>example</code> is <code>null</code>.
+     * <code>example</code> is <code>null</code>. The returned event carries no reason.
      * 
      * @param example the example
      * @return an example stop event
@@ -24,7 +25,24 @@
     public static ExampleStopEvent of(final Example example) {
         // The null check sits in the factory because the private constructor does not repeat it;
         // every event holds an example.
-        return new ExampleStopEvent(Preconditions.checkNotNull(example, "example is null"));
+        return new ExampleStopEvent(Preconditions.checkNotNull(example, "example is null"),
+                Optional.<String>absent());
+    }
+
+    /**
+     * Returns a representation of an example stop that records why the example is stopped, or
+     * throws an {@link NullPointerException} if <code>example</code> or <code>reason</code> is
+     * <code>null</code>, or an {@link IllegalArgumentException} if <code>reason</code> is blank.
+     * 
+     * @param example the example
+     * @param reason a short, human-readable reason for stopping the example
+     * @return an example stop event carrying the reason
+     */
+    public static ExampleStopEvent of(final Example example, final String reason) {
+        final Example checked = Preconditions.checkNotNull(example, "example is null");
+        Preconditions.checkNotNull(reason, "reason is null");
+        Preconditions.checkArgument(!reason.trim().isEmpty(), "reason is blank");
+        return new ExampleStopEvent(checked, Optional.of(reason));
     }
 
     /**
@@ -43,13 +61,18 @@
     /** the example */
     private final Example example;
 
+    /** the reason for stopping, absent when none was given */
+    private final Optional<String> reason;
+
     /**
      * Create an example stop event.
      * 
      * @param example the example to stop
+     * @param reason the reason for stopping, if any
      */
-    private ExampleStopEvent(final Example example) {
+    private ExampleStopEvent(final Example example, final Optional<String> reason) {
         this.example = example;
+        this.reason = reason;
     }
 
     /*
@@ -73,6 +96,25 @@
         return TYPE;
     }
 
+    /**
+     * Returns the example to stop.
+     * 
+     * @return the example, never <code>null</code>
+     */
+    public Example getExample() {
+        return example;
+    }
+
+    /**
+     * Returns the reason given for stopping the example, or an absent value if the event was
+     * created without one.
+     * 
+     * @return the optional reason
+     */
+    public Optional<String> getReason() {
+        return reason;
+    }
+
     /*
      * (non-Javadoc)
      *
